Each row of the look list always puts the other user's distance and city on one line, and a screen has no way to leave either of them out. The name can already be masked on demand, but where someone is cannot be toned down at all. A screen should be able to hide the distance, the city or both, independently of the name mask, and to change its mind while the list is showing. The separator must never be left dangling. Screens that ask for nothing must keep today's text exactly, including the treatment of "0m".

The location line is put together inside the row binding. The present code takes the distance from the row's home info, blanks it in two situations, then joins the city on if there is one, and hands the result to the city text view. Nothing in that sequence consults any setting. The only inputs are the two strings and the layout position, so whatever the server sends for distance and city ends up on screen, apart from the "0m" rule.

That sits awkwardly next to the name handling. The adapter has a flag for masking names, with a setter that ignores a repeated value and otherwise stores it and refreshes the list. A screen can therefore mask who somebody is and still print how far away they are and in which city. Those are separate choices, and a screen may well want one without the other, so I want an equivalent control for location and not a side effect of the existing flag.

Tying location to nicknameHidden would be the shortest route, and I reject it. LookListActivity already passes its isVip value to the three-argument constructor and to setNicknameHidden, so any new meaning for that flag would change what that screen shows today. New switches that start out as false leave it alone: it never touches them, and its rows keep the same text.

I also consider a single mode value with constants for distance only, city only, both and neither. It would work, but the two parts are independent, and two booleans describe four combinations without anyone learning a set of constants. It also matches the way the adapter already expresses options. So I settle on distanceHidden and cityHidden, each with a setter shaped like the one for nicknames.

I do not extend the constructors. There are already two, the longer one ending in two adjacent booleans, and adding two more would make a call hard to read and easy to get wrong. A screen that knows its preference from the start can call the setters right after creating the adapter. The new fields are private, unlike the older public ones, because writing them directly would change the setting without refreshing rows that are already bound.

The existing expression is a negative condition inside a ternary, followed by a nested if that overwrites tempStr. Adding two more conditions there would make it quite hard to follow. I prefer to move the composition into a small private method that receives the item and the layout position and returns the text. It first settles what the distance is, then what the city is, and only then decides whether to join them. The binding is left with a single setText call.

Treating a hidden part as an empty string is what keeps the separator right. The current code inserts " · " only when both parts have content, and the same test applies after hiding. Take a row at position 1 with distance "1.2km" and city "Chengdu". Today it gives "1.2km · Chengdu", and with neither switch set it still does. With the distance hidden it becomes "Chengdu", with the city hidden it becomes "1.2km", and with both hidden the line is empty.

The "0m" rule needs care because it depends on position. At present a distance of "0m" is kept at layout positions 0 to 2 and dropped when the position is greater than 2. With city "Chengdu", position 1 gives "0m · Chengdu" and position 5 gives just "Chengdu". I keep that comparison as it is and pass in the holder's layout position, not an index into the data, since the two could differ if a header were ever added. Both results are the same with the switches off.

Combining that rule with a hidden city produces a blank line: "0m" at position 5 with the city hidden has nothing left to show. I think that is correct. The rule says the value should not be shown that far down, and hiding the city is no reason to bring it back. A row at that position with "0m" and no city already comes out empty today, so the view receives nothing it cannot receive now. I therefore keep setting empty text and do not change the view's visibility, which might also shift the row's layout.

One small detail concerns null strings. The old code turned an empty or null distance into an empty string before going further, so the text never became the word null. The new method does the same for the distance, and it returns the distance alone whenever the city is empty or null. The final concatenation is thus reached only when both have content. The home info is read only for a part that is wanted, and with the defaults that means it is read just as before.

Changing a switch has to reach rows that are already on screen, so each setter calls notifyDataSetChanged after storing the value, and returns early when the value is unchanged, as setNicknameHidden does. A screen that flips both at once asks for two refreshes, which I accept: RecyclerView defers the actual rebinding to its next layout pass, so a dedicated setter for the pair is hardly worth it. The class comment should also mention the new options, since it explains what governs a row and when it must be rebound.

Tests should pin the four switch combinations for a row with both parts, each with its exact string, so that a stray separator is caught. They should cover "0m" at positions 2 and 3, which is the boundary, with the city shown and hidden, and a row with no distance or no city under the defaults. For the setters, an adapter observer should see one change when a value flips and none when the same value is set again. Finally, masking names should be checked to leave the location text alone, and hiding location to leave the name alone.

@@ -1,10 +1,12 @@
 /*
  * Binds each LookListBean.ListBean row into the item_rv_look_list layout, showing a nickname
- * (masked or real), a Glide-loaded avatar, a VIP mark, a distance-and-city line, the age, and
+ * (masked or real), a Glide-loaded avatar, a VIP mark, a distance and/or city line, the age, and
  * gender-specific styling with an optional certification badge. BaseQuickAdapter calls convert for
  * each row it binds. The nicknameHidden flag is set in the constructor or through
  * setNicknameHidden. It decides both the masked text and which ImageLoader options are applied to
- * the avatar, so changing it means every visible row must be rebound.
+ * the avatar, so changing it means every visible row must be rebound. The distance and the city can
+ * each be left out through setDistanceHidden and setCityHidden. Both are shown by default, neither
+ * depends on nicknameHidden, and changing either one also rebinds every visible row.
  */
 package com.belnobex.tymy.adapter;
 
@@ -36,6 +38,16 @@
      */
     public boolean nicknameHidden;
     public boolean extraFlag;
+    /**
+     * When true, the location line leaves out the distance. Change it through setDistanceHidden so
+     * that bound rows are refreshed.
+     */
+    private boolean distanceHidden;
+    /**
+     * When true, the location line leaves out the city. Change it through setCityHidden so that
+     * bound rows are refreshed.
+     */
+    private boolean cityHidden;
 
     public LookListAdapter(Context context, @Nullable List<LookListBean.ListBean> data, boolean nicknameHidden) {
         // Delegates to the full constructor with extraFlag set to false.
@@ -99,21 +111,7 @@
             ivVip.setVisibility(View.GONE);
         }
         TextView tvCity = helper.getView(R.id.city_tv);
-        // The distance is dropped when it is empty, or when it is "0m" at layout position 3 or
-        // later. For example, with "0m" and city X, position 1 shows "0m · X" but position 5 shows
-        // just "X".
-        String tempStr = ((TextUtils.isEmpty(item.getHomeInfo().getDistance())
-                || ("0m".equals(item.getHomeInfo().getDistance()) && helper.getLayoutPosition() > 2)) ?
-                "" : item.getHomeInfo().getDistance());
-        // The separator is added only when both a distance and a city are present.
-        if (!TextUtils.isEmpty(item.getHomeInfo().getCityName())) {
-            if (TextUtils.isEmpty(tempStr)) {
-                tempStr = item.getHomeInfo().getCityName();
-            } else {
-                tempStr = tempStr + " · " + item.getHomeInfo().getCityName();
-            }
-        }
-        tvCity.setText(tempStr);
+        tvCity.setText(buildLocationText(item, helper.getLayoutPosition()));
         TextView tvAge = helper.getView(R.id.tv_user_age);
         tvAge.setText(String.valueOf(userInfo.getAge()));
 
@@ -149,6 +147,28 @@
     }
 
 
+    /**
+     * Joins the distance and the city of a row, leaving out whichever part is hidden or empty.
+     */
+    private String buildLocationText(LookListBean.ListBean item, int layoutPosition) {
+        String distance = distanceHidden ? "" : item.getHomeInfo().getDistance();
+        // The distance is dropped when it is empty, or when it is "0m" at layout position 3 or
+        // later. For example, with "0m" and city X, position 1 shows "0m · X" but position 5 shows
+        // just "X".
+        if (TextUtils.isEmpty(distance) || ("0m".equals(distance) && layoutPosition > 2)) {
+            distance = "";
+        }
+        String cityName = cityHidden ? "" : item.getHomeInfo().getCityName();
+        // The separator is added only when both a distance and a city are left to show.
+        if (TextUtils.isEmpty(cityName)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return cityName;
+        }
+        return distance + " · " + cityName;
+    }
+
     public void setNicknameHidden(boolean hidden) {
         //防止频繁刷新
         if (this.nicknameHidden == hidden) {
@@ -157,4 +177,20 @@
         this.nicknameHidden = hidden;
         notifyDataSetChanged();
     }
+
+    public void setDistanceHidden(boolean hidden) {
+        if (this.distanceHidden == hidden) {
+            return;
+        }
+        this.distanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public void setCityHidden(boolean hidden) {
+        if (this.cityHidden == hidden) {
+            return;
+        }
+        this.cityHidden = hidden;
+        notifyDataSetChanged();
+    }
 }
